The bet pool view sets itself up from its first layout pass and never adapts afterwards. When the amount is zero at that first pass, the money container is hidden, so the money image is pinned at a size of zero and stays invisible once a real amount arrives. The bet button's gradient is drawn once, for whatever width the button had then, and is only stretched if the button later changes size. Each repeated initConfig call also adds more layout listeners. The image should get a real size, the gradient should match the button's current size, and setting up again should be safe.

Today initConfig does three things on every call. It finds the child views, re-applies the stored value through setValue(_value), and registers two layout listeners. The image listener is a global layout listener on the whole view. It removes itself on its very first callback and copies _moneyPackView.getWidth() and getHeight() into fixed RelativeLayout params and into the inherited _imageWidth and _imageHeight. The button listener is a global layout listener on the button's tree. It removes itself as soon as the button's width is positive and calls applyGradient once, which paints the gradient over view.getBackground() into a bitmap and installs a StateListDrawable.

The image listener has a real ordering problem. setValue hides _moneyContainerRelativeLayout (GONE) whenever the value is 0. The _value field is probably 0 when the view is first built, so the container is probably GONE when the first global layout runs. A child of a GONE parent is never laid out, so getWidth() and getHeight() return 0. The listener captures 0 x 0, writes it into the layout params and removes itself.

Take a start at 0 that later becomes 500. Today the first pass pins the image at width 0 and height 0. setValue(500) then makes the container VISIBLE, but the image's params still say 0 x 0, so no money image appears and _imageWidth and _imageHeight stay 0. With the change, the listener returns early while either dimension is 0 or less and stays registered. The first pass that lays out the visible container gives the image its natural size, and only then is that size pinned and the listener removed.

The button gradient has the opposite problem. It waits correctly for a real width, but it only fires once. Suppose the button is first laid out 300 wide and later 360 wide, for example after a parent resize. The bitmap was built at 300, with the centre at 150 and a radius of 300. A BitmapDrawable scales to its bounds, so the 300-wide picture is simply stretched over 360. With the change, the new size triggers a fresh render at 360, with the centre at 180 and a radius of 360, the same geometry the first render would have had at that size.

A one-shot global layout listener cannot follow size changes. A permanent global listener would fire for every layout anywhere in the window. I use a View.OnLayoutChangeListener on the button itself, which fires when the button is laid out. It calls a small refreshBetButtonGradient that reads the current width and height and returns at once when either is 0 or less. That covers the GONE case, which matters because setValue toggles the button between GONE and VISIBLE. It also returns when the size equals the last size a gradient was rendered for, so ordinary relayouts cost only five comparisons.

Re-rendering raises a further problem. applyGradient draws view.getBackground() under the gradient. After the first application, that background is the StateListDrawable this class installed. A second render would paint a gradient over a scaled copy of the old gradient bitmap. That is wasteful, and any non-opaque colour would let the old one show through. So the button's background from its layout is kept in a field the first time the button is seen, and applyGradient takes that base drawable as a parameter instead of reading the view's current background.

The null check moves with it. A missing base background still means the button keeps whatever background it has, as before. applyGradient is private and AnswerView has its own private applyGradient, so changing this one's parameters breaks nothing elsewhere.

applyGradient now returns true only after setBackground has run, and false when the base is null or an exception is printed. refreshBetButtonGradient records the rendered width and height only on success. A failed render is therefore tried again on the next layout instead of being treated as done. The existing behaviour of printing the exception and leaving the old background in place stays.

Repeated setup is the third problem. initConfig is called again with false from the activity. An AnswerView probably runs it more than once while it is constructed, once through the superclass constructor and once from its own. Each call today adds fresh listeners. For the button, a new listener added after the gradient exists fires on the next layout, sees a positive width and paints a second gradient over the StateListDrawable, allocating another full-size bitmap each time. I keep the image view and button that already carry listeners in two fields and register only when the view just found is a different one.

If initConfig ever finds a new button, for example after the content is rebuilt, the base background, the recorded size and the listener are set up for that new button. initConfig also calls refreshBetButtonGradient directly at the end of the button block. A repeated call on an already laid-out button then settles the gradient immediately, and on the first call, before any layout, it returns because the width is 0.

The new fields are declared without initializers. SuperMoneyView probably calls initConfig from its own constructor, and that runs before this class's field initializers. An explicit initializer, even = null or = 0, would wipe out what that early call stored. Leaving the defaults avoids that trap.

Setting a background from inside a layout callback can request another layout, because the padding of the new drawable may differ. The existing code already did this from a global layout callback. The size check makes the second pass a no-op unless the size actually changes again, so there is no loop. The text, the non-clickable flag, the state order in the StateListDrawable, the pressed colour and the gradient parameters stay exactly as they are. Callers still get the same button from getBetButton, and setPressed on it still selects the flat greenBetPressed entry.

One thing still needs a check: a base drawable that is itself a state list. It is drawn in whatever state it last had. In practice that is the normal state, because it is captured before any touch.

A test built on the existing helper that creates the bank view in an activity should pin down a few cases. Laying the view out with a value of 0 and then setting a non-zero value should leave the money image's layout params with positive width and height. Changing the button's width and laying it out again should leave a background whose normal-state bitmap has the new width. Calling initConfig(false) several times on a laid-out view should leave the button's background object unchanged.

@@ -37,6 +37,17 @@
     Button _betNowButton;
     RelativeLayout _moneyContainerRelativeLayout;
 
+    // The background the layout gave the bet button. Every gradient is rendered from it, so a new
+    // size never paints a gradient over an earlier one. No initializers here: initConfig may run
+    // from a superclass constructor, before field initializers would.
+    Drawable _betButtonBaseBackground;
+    int _betButtonGradientWidth;
+    int _betButtonGradientHeight;
+
+    // Views that already carry this class's layout listeners.
+    ImageView _observedMoneyPackView;
+    Button _observedBetNowButton;
+
     public MoneyView(Context context) {
 		this(context, null);
 	}
@@ -69,15 +80,24 @@
         // _value is inherited, so this re-applies the value already held to the views just found.
         setValue(_value);
 
-        if (_moneyPackView != null) {
+        if (_moneyPackView != null && _moneyPackView != _observedMoneyPackView) {
+
+            // Registered once per image view, so calling initConfig again does not stack listeners.
+            _observedMoneyPackView = _moneyPackView;
 
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
 
-                    // Removed on the first callback, so the size captured is whatever the first
-                    // layout gave the image.
+                    // While the amount is zero the money container is GONE and the image has no
+                    // size; pinning then would freeze it at 0 x 0, so keep listening until a layout
+                    // gives it a real width and height.
+                    if (_moneyPackView.getWidth() <= 0 || _moneyPackView.getHeight() <= 0) {
+                        return;
+                    }
+
+                    // Removed once a real size is captured, so later layouts keep that size.
                     MoneyView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) _moneyPackView.getLayoutParams();
@@ -98,28 +118,61 @@
             // Made non-clickable, so the button does not handle taps as clicks itself.
             _betNowButton.setClickable(false);
 
-            _betNowButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // Layout can report a zero width first; the gradient waits for a real width
-                    // because a zero-size bitmap cannot be created.
-                    if (_betNowButton.getWidth() > 0) {
-
-                        _betNowButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        applyGradient(_betNowButton,
-                                new int[]{getResources().getColor(R.color.correctGradient1), getResources().getColor(R.color.correctGradient2)},
-                                new float[]{ 0f, .7f });
+            if (_betNowButton != _observedBetNowButton) {
+
+                // Registered once per button, so calling initConfig again does not stack listeners.
+                _observedBetNowButton = _betNowButton;
+
+                // Every gradient is rendered from the background the layout gave the button, never
+                // from a gradient applied earlier.
+                _betButtonBaseBackground = _betNowButton.getBackground();
+                _betButtonGradientWidth = 0;
+                _betButtonGradientHeight = 0;
+
+                // Called whenever the button is laid out, including the first layout after it turns
+                // VISIBLE and any layout that gives it a new size.
+                _betNowButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        refreshBetButtonGradient();
                     }
-                }
-            });
+                });
+            }
+
+            // The button may already be laid out when initConfig runs again.
+            refreshBetButtonGradient();
         }
     }
 
     public View getBetButton(){
         return _betNowButton;
+    }
+
+    // Renders the bet button gradient for the button's current size, unless it already matches.
+    private void refreshBetButtonGradient() {
+
+        if (_betNowButton == null) return;
+
+        int width = _betNowButton.getWidth();
+        int height = _betNowButton.getHeight();
+
+        // A GONE or not yet laid out button has no size, and a zero-size bitmap cannot be created;
+        // the next layout that gives the button a size calls back here.
+        if (width <= 0 || height <= 0) return;
+
+        if (width == _betButtonGradientWidth && height == _betButtonGradientHeight) return;
+
+        // The size is recorded only when the background was really replaced, so a failed render is
+        // tried again on the next layout.
+        if (applyGradient(_betNowButton, _betButtonBaseBackground,
+                new int[]{getResources().getColor(R.color.correctGradient1), getResources().getColor(R.color.correctGradient2)},
+                new float[]{ 0f, .7f })) {
+
+            _betButtonGradientWidth = width;
+            _betButtonGradientHeight = height;
+        }
     }
 
     @Override
@@ -146,17 +199,19 @@
         }
     }
 
-    private void applyGradient(View view, int[] colorArray, float[] colorOffset) {
-
-        // A view without a background is skipped; any exception, such as one from a zero-size
+    // Draws baseDrawable at the view's current size with the radial gradient over it and installs
+    // the result as the view's background. Returns true only when the new background is set.
+    private boolean applyGradient(View view, Drawable baseDrawable, int[] colorArray, float[] colorOffset) {
+
+        // Without a base background nothing is drawn; any exception, such as one from a zero-size
         // bitmap, is printed and the old background stays in place.
-        if (view.getBackground() == null) return;
+        if (baseDrawable == null) return false;
 
         try {
 
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
-            Drawable drawable = view.getBackground();
+            Drawable drawable = baseDrawable;
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -198,8 +253,12 @@
             stateListDrawable.addState(StateSet.WILD_CARD, bitmapDrawableNormal);
 
             view.setBackground(stateListDrawable);
+
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
